The attachment list always gives file sizes in megabytes with two decimals, so a small file such as a 3000-byte text note appears as "0.00MB", as if it were empty. Sizes below one megabyte should be shown in kilobytes, and those below one kilobyte in plain bytes, so that users can judge small attachments. Sizes of one megabyte or more should read exactly as they do now.

The size binding divides the byte count by 1024 * 1024 whatever its magnitude, formats the result with "#0.00" and appends "MB". Two decimals of a megabyte is a coarse step, roughly ten thousand bytes, so anything up to 5242 bytes rounds down to "0.00MB". A 3000-byte file therefore looks the same as an empty one, and a 20480-byte file reads "0.02MB", which tells the user very little. The cause is the fixed unit, not the number format.

Adding decimals to the pattern would be the smallest alternative, but "0.0029MB" is hard to read and would also alter the text for large files, which is fine today. I prefer to choose the unit from the byte count: below 1024 the count is shown as it is with "B", below 1024 * 1024 it is divided by 1024 and shown with "KB", and everything else keeps the present megabyte calculation. The "#0.00" pattern and the style of a suffix without a space carry over to kilobytes. Bytes get no decimals, because a fraction of a byte means nothing.

With this, 3000 gives "2.93KB" instead of "0.00MB", and 500 gives "500B". A value that already reads well also changes: 524288 goes from "0.50MB" to "512.00KB", which follows from switching at one megabyte. 2097152 still gives "2.00MB", because that branch does the same float division and uses the same pattern. A size of zero becomes "0B", which now honestly means an empty file.

The boundaries need care. Exactly 1024 must give "1.00KB" and exactly 1048576 must give "1.00MB", so both comparisons are strict. Just under the upper boundary, 1048575 rounds to "1024.00KB". I accept that, since it is accurate to two decimals and a special case for a handful of byte counts is not worth its cost. The conversion with toInt() stays as it is, and so does the behaviour for a null size, where the text view is left untouched. I put the unit choice in a private function so that the binding only converts the value and sets the text. The comment at the top that promises a size in megabytes has to change too, as do the examples beside the calculation.

ApproveApplyDetailActivity and ApproveTodoDetailActivity only pass a list to the constructor, so they need no change and both get the new text. A test should bind items with sizes 0, 1023, 1024, 3000, 1048576 and 2097152 and check the text in tv_file_size, expecting "0B", "1023B", "1.00KB", "2.93KB", "1.00MB" and "2.00MB". DecimalFormat takes its decimal separator from the default locale, as it does today, so such a test should fix the locale first.

@@ -1,6 +1,7 @@
 /*
  * Binds each attachment to a row with an icon chosen from the file name's extension, the name
- * itself and a size in megabytes. Extensions are compared against a fixed set of suffix constants,
+ * itself and a size in bytes, kilobytes or megabytes, whichever suits the size of the file.
+ * Extensions are compared against a fixed set of suffix constants,
  * and several of them map to one icon. For example, gif, png and jpg all share the image icon,
  * while doc, docx and txt share the text icon.
  */
@@ -59,12 +60,23 @@
 
         item.size?.let {
             // A null size leaves tv_file_size as it was previously bound.
-            val dec = DecimalFormat("#0.00")
-            // Divides by 1024*1024 and prints two decimals with a "MB" suffix. For example,
-            // 2097152 gives "2.00MB", and with "#0.00" 524288 gives "0.50MB".
-            var size = it.toInt().toFloat() / (1024 * 1024)
-            var sizeStr = dec.format(size) + "MB"
-            helper.setText(R.id.tv_file_size, sizeStr)
+            helper.setText(R.id.tv_file_size, formatSize(it.toInt()))
+        }
+    }
+
+    /**
+     * Formats a byte count in the largest unit that it fills at least once, up to "MB".
+     * Kilobytes and megabytes get two decimals, plain bytes get none. For example, 500 gives
+     * "500B", 524288 gives "512.00KB" and 2097152 gives "2.00MB".
+     */
+    private fun formatSize(bytes: Int): String {
+        val kilobyte = 1024
+        val megabyte = 1024 * 1024
+        val dec = DecimalFormat("#0.00")
+        return when {
+            bytes < kilobyte -> bytes.toString() + "B"
+            bytes < megabyte -> dec.format(bytes.toFloat() / kilobyte) + "KB"
+            else -> dec.format(bytes.toFloat() / megabyte) + "MB"
         }
     }
 }
